Reading an `OneActionPlay` back from a `Parcel` repeats avoidable work for every action. Each read of its `Parameters` looks up the creator for `ItemSearchParams` again. It also leaves the action holding its own copies of the default `itemId` and `itemType` placeholders, although these are the same for every action that relies on the defaults. The cost grows when many actions are restored together. Make repeated reads cheaper in time and retained memory. The parcel layout, the default values, the serialized form and the values each read returns must stay as they are.

`createFromParcel` in the `Parameters` creator is the part of this class that runs once per action whenever saved state or arguments are restored. It reads two strings, calls `parcelableCreator<ItemSearchParams>()`, lets the returned creator read the nested object, and finally reads the long. Two things in that sequence are repeated for no benefit: the creator lookup, and the retention of strings whose content the class already holds as literals.

The lookup is the clearer of the two. In the Parcelize runtime, `parcelableCreator` finds the static `CREATOR` field of the requested class by reflection, and the result is the same object for the life of the process. The Parcelize compiler plugin can replace the call with a direct field access where it is able to, so the size of the gain depends on the build and should be measured. Even so, the read path should not depend on that replacement to be cheap, so I want to resolve the creator once and keep it.

I considered a plain `val` in the companion, but that would run the lookup as soon as `Parameters` is initialised, including in a process that only builds play actions and never reads one. It would also turn a failing lookup into a class initialisation error. A `lazy` property called `itemSearchParamsCreator` keeps the lookup on the first read, after the two strings, where it happens today. A failure still surfaces there as the same exception. I choose `LazyThreadSafetyMode.PUBLICATION` because two threads racing on the first read would both find the same creator, so a lock protects nothing.

The strings matter for memory rather than for time. `readString` builds a new `String` on each call, so an action that was written with the default placeholders comes back holding private copies of them. I compare each value with its default and, when they are equal, pass the constant to the constructor. The string just read is still allocated, but it becomes garbage immediately instead of living as long as the action. Avoiding the allocation as well would mean writing a marker in place of the text, and that changes the parcel layout, which I want to leave alone.

Take ten actions that were all built with the defaults. Each parcel entry holds `{{item.id}}`, `{{item.type | downcase}}`, the search params and -1. Today, reading them evaluates the `parcelableCreator` call ten times and leaves twenty separate placeholder strings reachable. With the new read path, one thread evaluates that call once, and all ten objects refer to the same two constants. Each resulting `Parameters` is still equal to the one that was written.

Now take an action for a live channel with `itemId` "ch-7", `itemType` "channel" and `startTime` 0. `EpgDetailsFragment` does pass 0 as the start time in one of its calls. Neither string equals its default, so both are passed on exactly as they were read, and the result is the same as today. The extra cost is two string comparisons, which is small next to reading the strings. I do not intern arbitrary ids, because they vary from item to item and a growing table of them would cost more than it saves.

The placeholders now have to be the same in two roles, as constructor defaults and as the values compared during a read. I therefore define each one once as a private constant and let the constructor defaults refer to it. The text does not change, so serialization sees the same defaults. The remark in `writeToParcel` names the `parcelableCreator` call as the reader of the nested fields, so it has to name the kept creator instead.

A test should write a default `Parameters` and a fully specified one into a single parcel, rewind it, and check that both come back equal and in order, which pins the field sequence. It should also read two default entries and assert with `assertSame` that their `itemId` and `itemType` are shared. A null in either string position must still fail on the non-null assertion, since that check stays ahead of the comparison.

@@ -2,7 +2,9 @@
  * Describes a play action for an item as a nested Parameters object, which travels both through
  * kotlinx serialization, under the type name PLAY, and through Android Parcels. Parcel writes go
  * from the outer action straight into Parameters with no extra header, so the outer CREATOR reads
- * Parameters directly. The instance helper builds the action from plain values.
+ * Parameters directly. The instance helper builds the action from plain values. Reading from a
+ * Parcel is kept cheap for many actions in a row: the creator of the nested search params is looked
+ * up only once, and the default placeholder strings are shared between the actions.
  */
 package tv.accedo.one.core.model
 
@@ -20,24 +22,39 @@
 
     @Serializable
     data class Parameters(
-        val itemId: String = "{{item.id}}",
-        val itemType: String = "{{item.type | downcase}}",
+        val itemId: String = DEFAULT_ITEM_ID,
+        val itemType: String = DEFAULT_ITEM_TYPE,
         val itemSearchParams: ItemSearchParams = ItemSearchParams(),
         val startTime: Long = -1L,
     ) : Parcelable {
 
         companion object {
+            private const val DEFAULT_ITEM_ID = "{{item.id}}"
+            private const val DEFAULT_ITEM_TYPE = "{{item.type | downcase}}"
+
+            // Looked up on the first read from a parcel, not when the class loads, and then kept.
+            // Threads racing on that first read find the same creator, so no lock is needed.
+            private val itemSearchParamsCreator: Parcelable.Creator<ItemSearchParams>
+                by lazy(LazyThreadSafetyMode.PUBLICATION) { parcelableCreator<ItemSearchParams>() }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Parameters> = object : Parcelable.Creator<Parameters> {
                 override fun createFromParcel(source: Parcel): Parameters {
                     // Reads fields in the same order writeToParcel writes them; the non-null
                     // assertions on itemId and itemType hold because writeToParcel only writes
                     // non-null strings.
+                    val itemId = source.readString()!!
+                    val itemType = source.readString()!!
+                    val itemSearchParams = itemSearchParamsCreator.createFromParcel(source)
+                    val startTime = source.readLong()
+
+                    // readString returns a new String each time, so swap the defaults for the
+                    // shared constants instead of keeping a copy per action.
                     return Parameters(
-                        source.readString()!!,
-                        source.readString()!!,
-                        parcelableCreator<ItemSearchParams>().createFromParcel(source),
-                        source.readLong()
+                        if (itemId == DEFAULT_ITEM_ID) DEFAULT_ITEM_ID else itemId,
+                        if (itemType == DEFAULT_ITEM_TYPE) DEFAULT_ITEM_TYPE else itemType,
+                        itemSearchParams,
+                        startTime
                     )
                 }
 
@@ -54,8 +71,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(itemId)
             dest.writeString(itemType)
-            // The nested search params write their own fields inline, and the parcelableCreator
-            // call in createFromParcel reads them back at this same position.
+            // The nested search params write their own fields inline, and createFromParcel reads
+            // them back through itemSearchParamsCreator at this same position.
             itemSearchParams.writeToParcel(dest, flags)
             dest.writeLong(startTime)
         }
